Links followed on the web page screen open in that same screen, yet Back closes the whole screen, so a reader two links into an agreement or tutorial loses their place. Back should return to the previously viewed page first, and leave the screen only when there is none.

The activity keeps link navigation inside its own WebView through UrlOverrideWebViewClient, so following links builds up a page history there. Nothing ties the Back key to that history, though. Unless the base class does something special, which I still have to check, Back falls through to the platform default and finishes the activity, and onDestroy then destroys the WebView together with its history. The tutorial, the user agreement and the membership agreement all open through this screen, so it is worth fixing here rather than in each caller.

I want to override onBackPressed and ask the WebView itself through canGoBack and goBack. Keeping my own list of visited addresses would duplicate what the WebView already records, and would probably drift from it on redirects or in-page jumps. Handling the raw key event would also work, but onBackPressed is the narrower hook and hands over cleanly to the inherited behaviour when there is nowhere to go.

Take a reader who opens page A and follows a link to page B. At present Back on B closes the screen. With the override, canGoBack is true on B, so the first press shows A; on A it is false, so the second press reaches super.onBackPressed and closes the screen. Someone who opens A and follows nothing still leaves with a single press.

The awkward case is a custom view such as fullscreen video, which swaps the WebView for a container. Stepping through history behind a covered page would be confusing, so I only go back while the WebView is visible; otherwise the press goes to the inherited handler as it does now. A test should pin down three cases: history present, no history, and history present with the WebView hidden. The class description also needs to mention the new Back behaviour, since it already summarises initData, onConfigurationChanged and onDestroy. A back arrow in the title bar, if it finishes the activity directly, is probably unaffected.

@@ -3,8 +3,8 @@
  * initData configures the WebView and keeps link navigation inside it through
  * UrlOverrideWebViewClient. A WebChromeClient drives the progress bar and, when a page shows a
  * custom view such as fullscreen video, swaps the WebView for a container. onConfigurationChanged
- * switches window fullscreen flags by orientation, and onDestroy destroys the WebView before the
- * base teardown.
+ * switches window fullscreen flags by orientation, onBackPressed returns through the visited pages
+ * before it closes the screen, and onDestroy destroys the WebView before the base teardown.
  */
 package com.normeren.qswrite.mvvm.view.activity;
 
@@ -176,6 +176,19 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // Links open inside the WebView, so Back returns to the previous page first. With no page
+        // left, or while a custom view covers the WebView, the press is handled as usual.
+        WebView webView = ((ActivityWebViewBinding) binding).webView;
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            //返回上一个网页
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         ((ActivityWebViewBinding) binding).webView.destroy();
         super.onDestroy();
